When the order form's view is destroyed but the fragment lives on, whatever its renderer has drawn stays live with no view behind it until a view is built again. The renderer should be released along with the view, and recreating the view must still work.

Today onDestroyView calls super and then cancels the collecting job if there is one. It leaves presenter.renderer alone. The only release here sits in onViewCreated, whose comment speaks of a renderer "left over from an earlier view", so cleanup for one view waits for the next. If the fragment sits without a view for a while, or no second view is ever built, the old renderer stays live for all that time as far as these methods are concerned.

I want the release in onDestroyView, after the job is cancelled, so that the collector is told to stop before its renderer goes away. I also clear presenter.renderer once it is released. Without that, the existing check in onViewCreated finds the same object and releases it a second time. I keep that check rather than moving it wholesale: it costs nothing, and it still covers a renderer that is already set when a view is created. Its comment changes, because the normal cleanup point is now the view's teardown, and the class header gains the same fact.

Take a presenter whose renderer is R1 when the view goes away. Under the present lines the job is cancelled, presenter.renderer is still R1, and R1 is released only when onViewCreated runs again. Under the new lines R1 is released in onDestroyView and the field becomes null, so the next onViewCreated skips its release and goes on to install a fresh copy. If the renderer is already null at teardown, nothing is released.

A null renderer is probably a state the presenter already tolerates, since onViewCreated checks for it, but other presenter code that reads the field after teardown, such as refresh or the profile load, still has to be checked. Cancellation is also cooperative, so the collector should run on the main thread for this order to be enough. A test should pin down one release of R1 by the end of onDestroyView, a null field afterwards, and no second release when the view is recreated.

@@ -4,7 +4,8 @@
  * presenter, and feeds the order items into the presenter's state flow. onViewCreated builds the
  * sheet and swaps the presenter's renderer. It then starts the presenter scope and launches a
  * profile load plus a job that collects combined flows. onStart and onStop toggle mapConfig and
- * analytics, and onDestroyView cancels the collecting job. onAttach must run before onViewCreated,
+ * analytics, and onDestroyView cancels the collecting job and releases the presenter's renderer.
+ * onAttach must run before onViewCreated,
  * which reads dependencies and presenter.
  */
 package unnamed;
@@ -159,9 +160,9 @@
             presenter = null;
         }
 
-        // Any renderer left over from an earlier view is released, and a fresh copy of the
-        // collection takes its place. Recreating the view therefore never leaves two live
-        // renderers.
+        // onDestroyView normally releases and clears the renderer of an earlier view. One that is
+        // still set here is released before a fresh copy of the collection takes its place, so
+        // there are never two live renderers.
         MapObjectRenderer oldRenderer = presenter.renderer;
         if (oldRenderer != null) {
             oldRenderer.release();
@@ -195,6 +196,15 @@
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
+        }
+
+        // Released only after the collecting job is cancelled. The field is cleared so that
+        // onViewCreated does not release the same renderer a second time.
+        OrderPresenter presenter = this.presenter;
+        MapObjectRenderer renderer = presenter.renderer;
+        if (renderer != null) {
+            renderer.release();
+            presenter.renderer = null;
         }
     }
 
